When an audio slide page is opened for a particular voice but its playlist has no voices yet, the request is lost: once the voices load, the slider is not moved to the requested one. The same happens when the page is recreated after the user has moved to another voice, because only the original start position is kept. The slider should open on the requested voice as soon as the first voices arrive, and a recreated page should return to the voice last selected. If that voice is missing from the first voices, the slider should not jump later.

The fragment knows where to start only through `itemIndex`, which is the start position handed to the slider. Its comment says that the value is -1 when no item was given or when the item was not in the playlist, because `indexOf` returns -1 then. Those are two different situations. In the first nobody asked for a voice, and in the second somebody did but the playlist could not answer yet. Once both have become -1, the fragment can no longer tell them apart.

The loss happens in `newInstance`, where the only thing the bundle receives about the item is `key_item_index`. A position makes sense only against the list it was computed from, and an empty playlist has no useful position to offer. When voices arrive later, `refreshSlider` hands them to `updateData` and goes straight on to the `hasMoreData` check. Nothing in between asks whether a particular voice was wanted, so the slider stays wherever `updateData` leaves it.

Recreation has a related gap. `onCreate` receives `savedInstanceState`, passes it to the superclass and then relies on `parseArguments()` alone, so a recreated fragment starts from the position in its original arguments, however far the user has moved since. The teardown comment in `onDestroy` also says that the playlist is cleared there, so a recreated fragment may well find an empty playlist, for which an old position means little.

Both cases need an identity that survives a reload, and the audio id is the natural one. `onPageSelected` already derives it from the selected item and gives it to the float helper through `setCurrentId`. I therefore store the item's audio id in the arguments beside the index, and I keep two fields: `pendingAudioId` for a voice the slider still has to move to, and `currentAudioId` for the voice last selected or wanted.

I considered saving the slider position instead, since that is a single integer. It would fix recreation only while the playlist keeps exactly the same contents, and it would do nothing for a playlist that is still empty on first open. Searching again with `indexOf` after loading would mean keeping the whole `Item` around and trusting that a freshly loaded object equals the old one. An id comparison avoids both problems and adds only a short string to the bundle.

The start is settled in a new `resolveStartVoice`, called from `onCreate` after the arguments are parsed. With no saved id and an index of 0 or more, it leaves `itemIndex` alone, so an ordinary open on a playlist that already holds the item takes the same start position as today. Otherwise it looks the wanted audio id up in the playlist and uses the result as `itemIndex`. If the lookup gives -1, the id becomes pending.

Take an open for a voice with id "a3" on an empty playlist whose first load brings "a1", "a2" and "a3". Today the index in the arguments is -1, and when the three voices arrive, `refreshSlider` calls `updateData` and never looks for "a3". With the change, `itemIndex` is still -1 but `pendingAudioId` is "a3". A refresh with no voices leaves it pending, and the refresh that sees the three voices finds index 2, calls `setCurrentItemSilently(2)` unless the slider is already there, and sets the float helper's current id to "a3".

Now take the same three voices, opened on "a1" at index 0, with the user moving to "a2" before the fragment is recreated. Today the arguments still say 0, so the start position is 0 again. With the change, "a2" is written to the saved state. If the playlist still holds its voices, `itemIndex` becomes 1 before the slider is bound. If the playlist was emptied, the index becomes -1 and "a2" waits for the reload.

A pending id has to expire at a definite moment. `AudioListFloatPresenter` calls `refreshSlider` on the fragment, probably after each load, so an id kept until it matched could pull the user away from what they are hearing when a much later batch happens to contain it. I clear `pendingAudioId` at the first refresh that has voices, whether or not the id is found. An empty refresh does not count, because there is nothing to search yet. When nothing matches, the slider stays where `updateData` put it.

The order inside `refreshSlider` matters too. The move has to follow `updateData`, because the slider needs the new pages before it can go to one of them. It should also come before the check for further data, so that whatever that check decides about the current page concerns the page the user ends up on. If `updateData` reports a page selection of its own, that changes `currentAudioId` and the float helper's current id but not `pendingAudioId`, and the pending id still decides where the slider goes.

`currentAudioId` has to follow every way of changing page. `onPageSelected` covers swipes. `onItemAction` moves the slider with `setCurrentItemSilently`, and I do not want to depend on whether that method reports a page selection, so the tapped item's id is recorded there as well. `onSaveInstanceState` then needs no view at all, which suits a fragment whose state is saved before its layout exists.

Voices without an audio id need some care. `indexOfVoice` returns -1 for a null or empty id, so it never matches another voice that also lacks one. The saved state is written only for a non-empty id; otherwise a recreated fragment falls back to the arguments, as it does today. If two voices share an audio id, the first one wins, which matters only when the index from the arguments is not used.

Callers need no changes. `newInstance` keeps its parameters, so `AudioListActivity` goes on passing the same arguments, and the new bundle key is read only by this fragment. One difference does reach a playlist that already holds voices: an item that `indexOf` misses but whose audio id is present now opens on that voice instead of starting at -1, which is what the caller asked for. What still has to be checked is how the slider behaves with auto-play switched on when the voices arrive late, since it could start the first page before the move.

Tests should pin down the late load, with the requested voice in the first non-empty batch and a float helper id that matches it. They should also cover a first batch without that voice followed by one that has it, where no jump may happen. For recreation, the cases are a playlist that kept its voices, an emptied one that reloads, and a page change made through `onItemAction`. A plain open with a known index should confirm that `itemIndex` is unchanged and nothing is pending.

@@ -53,10 +53,20 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Start position handed to the slider; -1 when no item was given or the item was not in the
-     * playlist, since indexOf returns -1 then.
+     * Start position handed to the slider; -1 when no item was given or the wanted voice is not in
+     * the playlist, or not there yet.
      */
     private var itemIndex = -1
+    /**
+     * Audio id the slider still has to move to, because the playlist did not hold it at creation.
+     * The first refresh that has voices uses it up, whether or not the voice is found.
+     */
+    private var pendingAudioId: String? = null
+    /**
+     * Audio id of the voice last selected, or of the wanted one until a page is selected; saved so
+     * that a recreated fragment can return to it.
+     */
+    private var currentAudioId: String? = null
     private var fromPage = ""
     private var releaseOnDestroy = true
     private var presentType = 1
@@ -70,6 +80,36 @@
         if (!parseArguments()) {
             return
         }
+        this.resolveStartVoice(savedInstanceState)
+    }
+
+    /**
+     * Settles which voice to start on. A saved voice wins over the one in the arguments; a voice
+     * the playlist does not hold yet stays pending until voices are loaded.
+     */
+    private fun resolveStartVoice(savedInstanceState: Bundle?) {
+        val savedAudioId: String? = savedInstanceState?.getString("key_current_audio_id")
+        this.currentAudioId = savedAudioId ?: arguments.getString("key_item_audio_id")
+        // The index from the arguments is already right when nothing newer was saved.
+        if (savedAudioId == null && this.itemIndex >= 0) {
+            return
+        }
+
+        this.itemIndex = this.indexOfVoice(this.currentAudioId)
+        if (this.itemIndex < 0) {
+            this.pendingAudioId = this.currentAudioId
+        }
+    }
+
+    /**
+     * Gives the position of the first voice with this audio id, or -1 when there is none or the id
+     * is missing.
+     */
+    private fun indexOfVoice(audioId: String?): Int {
+        if (audioId == null || audioId.isEmpty()) {
+            return -1
+        }
+        return this.dataManager?.getVoices()?.indexOfFirst { it.audioId == audioId } ?: -1
     }
 
     fun getRootView(): View = rootView
@@ -111,9 +151,33 @@
         return this.channelItem?.chid ?: ""
     }
 
+    /**
+     * Moves the slider to the pending voice once the playlist has voices. The request is dropped
+     * then even without a match, so a later load never pulls the user away from another page.
+     */
+    private fun showPendingVoice(slider: AudioSlider) {
+        val audioId: String = this.pendingAudioId ?: return
+        if (CollectionUtil.isEmpty(this.dataManager?.getVoices())) {
+            return
+        }
+
+        this.pendingAudioId = null
+        val index: Int = this.indexOfVoice(audioId)
+        if (index < 0) {
+            return
+        }
+        if (slider.getCurrentPosition() != index) {
+            slider.setCurrentItemSilently(index)
+        }
+        this.currentAudioId = audioId
+        this.presenter?.floatHelper?.setCurrentId(audioId)
+    }
+
     fun refreshSlider() {
         val slider: AudioSlider = getRootView().findViewById<AudioSlider>(R.id.audio_slider_view)
         slider.updateData(this.dataManager?.getVoices(), false)
+        // Runs before the check below, so that the check sees the page the user ends up on.
+        this.showPendingVoice(slider)
         // With no playlist, hasMoreData gives null, which is not equal to true, so no toast is
         // shown.
         if (this.dataManager?.hasMoreData()?.not() == true) {
@@ -196,6 +260,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by audio id and not by position, because the playlist may be reloaded before the
+        // fragment is recreated. Without an id the arguments decide again.
+        if (!this.currentAudioId.isNullOrEmpty()) {
+            outState.putString("key_current_audio_id", this.currentAudioId)
+        }
+    }
+
     override fun onDestroy() {
         // Teardown order: stop page events, unregister the presenter, clear the playlist, then
         // release the slider.
@@ -241,6 +314,8 @@
         // Moves the slider with setCurrentItemSilently, then reports the click with the playlist's
         // cover url.
         getRootView().findViewById<AudioSlider>(R.id.audio_slider_view).setCurrentItemSilently(position)
+        // Recorded here too, so it does not depend on the silent move reporting a page selection.
+        this.currentAudioId = dataItem.audioId
         this.reportItemClick(dataItem)
     }
 
@@ -281,6 +356,7 @@
                     audioId = item?.audioId
                 }
 
+                this.currentAudioId = audioId
                 // An item without an audio id sets the empty string.
                 this.presenter?.floatHelper?.setCurrentId(audioId ?: "")
             }
@@ -333,6 +409,8 @@
             // parseArguments uses this album string to look the playlist up in the registry again.
             bundle.putString("key_data_manager_id", dataManager.getAlbum())
             bundle.putInt("key_item_index", index)
+            // Lets the fragment find the item again when the playlist is only loaded later.
+            bundle.putString("key_item_audio_id", item?.audioId)
             bundle.putSerializable("key_channel_item", channelItem)
             bundle.putString("key_from_page", fromPage)
             bundle.putBoolean("key_is_from_title", isFromTitle)
